Booking confirmations give the receiver no reliable way to tell success from failure. Every outcome arrives with result code 0, and bad input is not reported at all. A missing payment model crashes the worker thread before anything is sent, so the receiver never hears back. A request whose JSON fails to build is still posted with whatever keys it has. The receiver should always get an answer: code 0 with the server's reply when one comes back. Otherwise it should get a distinct failure code and a short reason under an "error" key, and incomplete requests should never be sent.

Today onHandleIntent reads the receiver and the booking extras. It builds an inner payload and an outer envelope, posts the envelope to "/order/clientbooking" and hands whatever string comes back to deliverResultToReceiver. That method always calls mReceiver.send(0, bundle). Its own comment admits that success and failure can only be told apart by inspecting the result string. For a caller that means reading a server-specific reply format just to learn whether anything happened.

The sharper problems are the cases where nothing useful happens at all. PaymentModel.equals("Timely") sits inside the payload try block with an empty body. When the "paymentModel" extra is absent, PaymentModel is null and that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes onHandleIntent. The intent is abandoned and the receiver, already stored in mReceiver, is never told. The UI waiting on it probably just hangs on a spinner.

The two JSONException handlers have the opposite flaw. Their comment says the exception is only printed and the request still goes out with whatever keys were added before it. A half-built confirmation reaching the booking endpoint is worse than none, because the server may act on an envelope with no Payload or no PayloadType.

What I want is a single, explicit contract. Every request that reaches the point where a receiver exists ends with exactly one send. Code 0 means the server produced a reply, which sits under "result". A new failure code, 1, means either the request was never sent or nothing came back. In that case an "error" string says why. I keep 0 as the success value because existing receivers already treat 0 as the normal path, and a reply arriving keeps exactly the bundle it has today: "result" and "orderId".

I expose the two codes as public constants on the service. Receivers can then compare against names instead of bare numbers. I call them RESULT_OK and RESULT_FAILED. IntentService, through Service and ContextWrapper, declares no RESULT_OK of its own, so nothing is shadowed.

Validation goes right after the extras are read, before any JSON is built. A null or empty order id fails with "Missing order id.", since the envelope's OrderId is what the server keys the confirmation on, and the reply could not be matched to an order either. A null payment model fails with "Missing payment model.". That turns the present crash into a reported failure without a network call.

I deliberately do not add a rule that Timely bookings need a positive timelyMinutesBooked. The empty Timely branch hints that someone meant to treat that model specially. But callers already start the service with a Timely model, and I do not know that they all pass minutes. Rejecting them would change what an existing, correct-looking caller gets. The empty branch itself goes away, since it does nothing except supply the NullPointerException.

Both catch blocks keep e.printStackTrace(), which matches the file's style. Each then reports failure with "Could not build the booking request." and returns, so a partial envelope is never posted. In practice these puts rarely throw: they are strings, ints, a JSONObject and a JSONArray. The path is still worth closing because the existing comment documents the wrong behaviour, and I rewrite that comment to say what now happens.

For the reply, I store the HttpPostRequests return value in a local. If it is null or empty, I send the failure code with "No reply from the server." and keep the raw value under "result" for anyone who wants it. HttpRequests probably returns null when the request fails, but that still has to be checked. The empty-string case covers a helper that swallows errors into "". Any non-empty string, even a server-side error message, counts as a reply and goes out with code 0. Deciding whether the server accepted the booking stays the receiver's job, as it is today. I do not want to hard-code the server's reply format here.

deliverResultToReceiver now takes the result code and an optional error. It only puts "error" when one is given, so success bundles look exactly as before. A small deliverFailure helper covers the pre-send failures, where there is no result; it puts a null "result", which Bundle accepts. The receiver-missing early return above stays as it is, because with no receiver there is nowhere to report a failure anyway. The class header comment describes the flow end to end, so I rewrite its last sentences to mention the two codes, the "error" key and that invalid requests are not sent. The mReceiver field comment still holds.

Two examples. With orderId "O1", paymentModel "Meter" and a server reply of some non-empty string S, the present code sends code 0 with result S and orderId "O1". The new code sends the same: validation passes, both JSON blocks succeed, the reply is non-empty, RESULT_OK is 0. With orderId "O1" and no paymentModel, the present code builds the payload with PaymentModel null and then throws on PaymentModel.equals. No request is sent and no result is delivered. The new code sends code 1 with "result" null, "orderId" "O1" and "error" "Missing payment model.", and never touches the network.

Tests should pin down several cases. A normal Meter or Timely start with a stubbed non-empty reply gets code 0 and no "error" key. A missing paymentModel and a missing orderId each get code 1 with the matching reason, and HttpRequests is never called. A stubbed null or empty reply gets code 1 with "No reply from the server.". Existing receivers that ignored the code and only read "result" still find it on the success path. On the new failure paths they see null or empty, which is what they would have had to interpret anyway.

@@ -3,8 +3,10 @@
  * server's reply back through a ResultReceiver. onHandleIntent reads the receiver and the order
  * and payment extras, builds an inner payload, and wraps it in an envelope that carries the order
  * id and sender id. It posts the envelope to the client booking endpoint and passes the returned
- * string, together with the order id, to deliverResultToReceiver. That method reads the receiver
- * that onHandleIntent stored in mReceiver.
+ * string, together with the order id, to deliverResultToReceiver with RESULT_OK. A request with
+ * no order id or payment model, or whose JSON cannot be built, is not sent; like a missing or
+ * empty reply, it is reported with RESULT_FAILED and a short reason under the "error" key.
+ * deliverResultToReceiver reads the receiver that onHandleIntent stored in mReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -24,6 +26,15 @@
 public class ConfirmBookingService extends IntentService {
 
     private static final String TAG = "ConfirmBookingIS";
+    /**
+     * Result code sent when the server returned a reply; the reply is under "result".
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result code sent when the request was not sent or no reply came back; the reason is
+     * under "error".
+     */
+    public static final int RESULT_FAILED = 1;
     /**
      * Set at the start of each onHandleIntent call and read by deliverResultToReceiver.
      * IntentService handles one intent at a time, so requests do not overlap on this field.
@@ -57,6 +68,17 @@
         Integer partnerId = intent.getIntExtra("partnerId", -1);
         String carType = intent.getStringExtra("carType");
         int timelyMinutesBooked = intent.getIntExtra("timelyMinutesBooked", 0);
+
+        // A confirmation without an order id or a payment model cannot be handled by the server,
+        // so it is reported as a failure and never sent.
+        if (OrderId == null || OrderId.isEmpty()) {
+            deliverFailure(OrderId, "Missing order id.");
+            return;
+        }
+        if (PaymentModel == null) {
+            deliverFailure(OrderId, "Missing payment model.");
+            return;
+        }
         // Stays null when no car type is given, and putting null leaves the SpecialRequests key
         // out of the payload.
         JSONArray SpecialRequests =null;
@@ -86,13 +108,12 @@
             payload.put("SpecialRequests", SpecialRequests);
             // A missing timelyMinutesBooked extra is sent as 0.
             payload.put("TimelyMinutesBooked", timelyMinutesBooked);
-            if(PaymentModel.equals("Timely")){
-            }
-
         } catch (JSONException e) {
-            // A JSONException here is only printed, and the request is still sent with whatever
-            // keys were added before it.
+            // A payload that could not be built is not sent; the receiver is told about the
+            // failure instead of the server getting a request with keys missing.
             e.printStackTrace();
+            deliverFailure(OrderId, "Could not build the booking request.");
+            return;
         }
         try {
             jsonObj.put("Initiator", "Passenger");
@@ -104,20 +125,35 @@
             jsonObj.put("Version", "Android v10.9.27");
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(OrderId, "Could not build the booking request.");
+            return;
         }
+        String result = HttpRequests.HttpPostRequests("/order/clientbooking", jsonObj);
         // The order id is passed along with the reply, so the receiver can match the reply to its
-        // order.
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/order/clientbooking", jsonObj), OrderId);
+        // order. A missing or empty reply is reported as a failure; any other reply is passed on
+        // as it is, and the receiver still reads it to learn what the server decided.
+        if (result == null || result.isEmpty()) {
+            deliverResultToReceiver(RESULT_FAILED, result, OrderId, "No reply from the server.");
+            return;
+        }
+        deliverResultToReceiver(RESULT_OK, result, OrderId, null);
     }
 
 
-    private void deliverResultToReceiver(String result, String OrderId){
+    private void deliverFailure(String OrderId, String error){
+        deliverResultToReceiver(RESULT_FAILED, null, OrderId, error);
+    }
+
+
+    private void deliverResultToReceiver(int resultCode, String result, String OrderId, String error){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("orderId", OrderId);
-        // The result code is always 0, so success or failure can only be told from the result
-        // string.
-        mReceiver.send(0, bundle);
+        // RESULT_OK means the server replied; RESULT_FAILED comes with a reason under "error".
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        mReceiver.send(resultCode, bundle);
     }
 
 
